Editing a single vertex of a pathway is awkward today. The only supported way to change the shape is to replace the whole point list. A caller that moves, inserts or deletes one point can change the list returned by getPointList directly. If it does, the first point no longer sits at the element's origin and no change notification is sent. Pathways need simple ways to move, insert and remove one point. These must keep the "first point at the local origin" rule, leave the other points where they are on the diagram, and notify listeners like a full replacement.

The class keeps its shape as a point list stored relative to the element's own x and y. setPointList enforces one rule. If the incoming list's first point is not at (0, 0), the element moves to where that point lies and every point is translated back by the same amount. The first point then sits at the origin and the absolute positions stay put. After that, the list is stored as a PointList3D, wrapping it in a fresh PointList3D if it is not one already. A "pointlist changed" notification goes out with the old and new list objects.

That rule only holds for callers who build a whole new list and hand it over. getPointList returns the live stored list. Any code that wants to drag one vertex, add a bend or drop a vertex has two choices. It can mutate that list in place, which bypasses the re-anchoring and the notification. Or it can rebuild the full list itself and call setPointList. Mutating in place is the easy path, and it breaks the invariant as soon as the first point is touched. The stored list object also stays the same, so there is nothing to report as old versus new. Per-point editing is a normal operation on a polyline, and this class is the one that knows the invariant, so the operations belong here.

The approach that fits the existing code is to route every single-point edit through setPointList. Each new operation makes a fresh PointList3D, copies the stored points into it with addAll and applies the one change to the copy. It then passes the copy to setPointList. That reuses the re-anchoring logic exactly as it stands. The copy is a PointList3D, so setPointList stores it directly without wrapping it again. The old and new values in the notification are also distinct objects. firePropertyChangeWithCheck probably compares the two before firing, and handing it the same list twice would probably suppress the event. The translate inside setPointList mutates the list it receives, and that list is our private copy. No caller-owned list is touched by these new operations.

The other option the code suggests is to mutate this.pointList in place and re-run only the shift logic. That would mean duplicating or splitting the body of setPointList, and the notification would carry the same object as both old and new. Copying is cheap for lists of pathway size and keeps one code path responsible for the invariant.

There are three operations: moving the point at an index, inserting a point before an index, and removing the point at an index. Each point argument is relative to the element's x and y, the same convention as the stored list. All three use the standard PointList methods setPoint(Point, int), insertPoint(Point, int) and removePoint(int) on the copy. Coordinates are read through the Point the caller provides. A plain Point carries no z, so a moved point probably keeps whatever z PointList3D holds for that slot, and an inserted one probably gets the default. That is worth checking against PointList3D's overrides.

The index rules are strict. For moving and removing, the index must be in 0 to size - 1. For inserting, index may also equal size, which appends at the end. PointList's own methods would throw IndexOutOfBoundsException for bad indexes, but only after we have built a copy, and the message says nothing about pathways. I validate up front with a small helper that throws IllegalArgumentException. That matches the existing "Points must not be null!" guard in setPointList. A null point gets the same treatment.

Removal needs a floor. A pathway with one point, or none, has no segment and is not something the editor should produce by deleting vertices one at a time. I add a constant of two points and make removal throw IllegalStateException when the list already holds that many or fewer. The state of the element is what forbids the call, not the argument. setPointList itself stays as permissive as it is today, so whole-list replacement with short or empty lists behaves exactly as before.

Here is one example with the element at (100, 50) and the default list, which starts (0, 0), (16, -13), (-17, 12). Today, setting the first stored point to (10, -5) in place leaves the element at (100, 50). The list then starts at (10, -5), which breaks the invariant, and no event fires. With the new setPoint(0, (10, -5)), the copy starts (10, -5), (16, -13), (-17, 12). setPointList moves the element to (110, 45) and translates the copy by (-10, 5), giving (0, 0), (6, -8), (-27, 17). The second point is still at absolute (116, 37), as before, and one change event fires.

Removing index 0 from that same default list leaves a copy starting (16, -13), (-17, 12). setPointList moves the element from (100, 50) to (116, 37) and shifts everything by (-16, 13). The new first point sits at (0, 0), the next at (-33, 25), and the absolute position (83, 62) of that point is unchanged. Inserting (-5, 0) at index 0 moves the element by (-5, 0) and pushes the old first point to (5, 0), so again nothing visible moves except the new vertex.

Edits at any index other than 0 leave the first point at the origin. setPointList then skips the shift entirely: the element stays where it is and only the list object and the notification change. An edit at index 0 that happens to put the point at (0, 0) is also a no-op for the position.

Nothing existing changes for current callers. The constructors, setPointList, setPointList3D, getPointList and getPointList3D keep their signatures and behaviour. The factory that builds a Pathway by name and the type registry keyed on the class are unaffected. The class header comment gains a sentence describing the single-point operations so the documented contract stays accurate.

Tests should pin down several things. Moving, inserting and removing at index 0 must re-anchor the list and move the element by exactly the first point's offset, while every other point keeps its absolute position. Edits at other indexes must leave x and y alone. Each operation must fire exactly one "pointlist changed" event with distinct old and new lists. An insert at index equal to size must append. Out-of-range indexes and null points must raise IllegalArgumentException without changing anything. Removal on a two-point list must raise IllegalStateException and leave the list intact.

@@ -2,8 +2,10 @@
  * Models a ground-line element whose shape is a 3D polyline stored relative to the element's own x
  * and y. setPointList keeps the first point at the local origin by moving the element to where
  * that point lies and shifting every point back by the same amount, so absolute positions are
- * unchanged. The stored list is always a PointList3D. The property source for the Eclipse
- * properties view is built on first request and cached.
+ * unchanged. The stored list is always a PointList3D. Single points can be moved, inserted or
+ * removed through setPoint, insertPoint and removePoint; each works on a copy of the stored list
+ * and hands it to setPointList, so the same rule applies and one change event is fired. The
+ * property source for the Eclipse properties view is built on first request and cached.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup;
 
@@ -28,6 +30,11 @@
 	protected PointList pointList = new PointList3D(new double[] {
 			0, 0, 16, -13, -17, 12, 30, 40, 39, 21, 20, 58, 90, 40, 90, 20, 90, 60,
 	});
+
+	/**
+	 * Smallest number of points that removePoint leaves in the list.
+	 */
+	private static final int MIN_POINT_COUNT = 2;
 
 	public Pathway() {
 		super();
@@ -81,6 +88,52 @@
 		setPointList(pointList3D);
 	}
 
+	/**
+	 * Moves the point at the given index to the given position, relative to the element's x and
+	 * y. Moving the first point moves the element instead and shifts the other points back, so
+	 * they keep their absolute positions.
+	 */
+	public void setPoint(int index, Point point) {
+		checkIndex(index, pointList.size());
+		if (point == null) {
+			throw new IllegalArgumentException("Point must not be null!");
+		}
+
+		PointList3D copy = copyPointList();
+		copy.setPoint(point, index);
+		setPointList(copy);
+	}
+
+	/**
+	 * Inserts a point before the given index, relative to the element's x and y. An index equal
+	 * to the number of points appends the point at the end.
+	 */
+	public void insertPoint(int index, Point point) {
+		checkIndex(index, pointList.size() + 1);
+		if (point == null) {
+			throw new IllegalArgumentException("Point must not be null!");
+		}
+
+		PointList3D copy = copyPointList();
+		copy.insertPoint(point, index);
+		setPointList(copy);
+	}
+
+	/**
+	 * Removes the point at the given index. Removing the first point moves the element to the
+	 * point that follows it. A pathway always keeps at least MIN_POINT_COUNT points.
+	 */
+	public void removePoint(int index) {
+		checkIndex(index, pointList.size());
+		if (pointList.size() <= MIN_POINT_COUNT) {
+			throw new IllegalStateException("A pathway must keep at least " + MIN_POINT_COUNT + " points!");
+		}
+
+		PointList3D copy = copyPointList();
+		copy.removePoint(index);
+		setPointList(copy);
+	}
+
 	@Override
 	public String getObjectTypeName() {
 		return UiStrings.PATHWAY;
@@ -102,6 +155,18 @@
 		return (PointList3D) pointList;
 	}
 
+	private PointList3D copyPointList() {
+		PointList3D copy = new PointList3D();
+		copy.addAll(pointList);
+		return copy;
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IllegalArgumentException("Point index " + index + " is out of range!");
+		}
+	}
+
 	@Override
 	public Object getAdapter(Class adapter) {
 		if ( adapter == IPropertySource.class ) {
